The averaging code for selected samples spells out the same two rules twelve times over, once for each named value, and again in the per-channel loops. The first rule decides when a value's state byte becomes 1 because a reading's state or unit differs from the first one. The second builds the averaged value from the running sum and the record's current entry. Every change to either rule has to be repeated in all those copies. Each rule should be written once and shared by the channels and all twelve named values, with identical averages and state bytes.

In the branch that handles the second and later readings of an averaging pass, attachItem first adds each value to its running sum. It then checks state and unit, first for every analyzer channel in a loop and then for the twelve named values one after another. Each check is a negated conjunction: if the reading's state differs from the stored state byte, or its unit differs from the stored unit byte, the state byte is overwritten with 1. For the channels the bytes live in channelTypes and channelStates. For the named values they live in pairs such as typeN and stateN, or typeDA and stateDA. The twelve checks match apart from the fields they read, and each takes three lines.

The averaging step after that branch has the same shape. For the channels it builds each MeasuredValue from channelSums[i] / itemCount and buildRecord.getRecord(i), then calls MeasuredValue.withStatus with channelTypes[i]. For each named value it does the same two statements with that value's sum, record field and state byte. That makes twelve constructor-plus-withStatus pairs and one loop body, all identical except for their operands.

Nothing here computes a wrong result today. The weakness is that the rule lives in thirteen places. A change such as treating a unit mismatch differently from a state mismatch, or building the average differently, has to be applied to each copy. A copy that is missed goes unnoticed because the blocks look alike. The names in the averaging block add to the confusion. The N average sits in a local called measuredValue, and the DB and DC averages sit in locals called sumChannelDB and sumChannelDC. Those names shadow the float fields holding the running sums, so this.sumChannelDB and sumChannelDB mean different things in adjacent lines.

I want two small private static helpers and one call per value. The first, mergeType, takes a reading's value together with the stored state and unit bytes. It returns the stored state byte when both state and unit match, and 1 otherwise. Every comparison becomes an assignment of its result back into the state byte. The second, averageOf, takes the running sum, itemCount, the record's current value and the collected state byte. It builds the new MeasuredValue from sum / itemCount and the previous value, calls withStatus on it, and returns it.

I keep the old calling pattern for withStatus on purpose. In attachItem its return value is discarded and the averaged object itself is returned. That means the helper relies on withStatus changing the value it is given, as the current code does. Returning withStatus's result instead might be nicer, but it could change behaviour if the two ever differ, and this rework must not change any result.

Returning the stored byte instead of writing only on mismatch gives the same outcome. When state and unit match, assigning the stored byte back leaves it unchanged. When either differs, the byte becomes 1, just as the negated condition writes 1 today. Once a byte is 1, later readings keep it at 1. A matching reading returns the stored 1, and a mismatching one returns 1. The comparison still uses the unit bytes unchanged, so units are compared against the first reading's unit for the whole pass. I pass the unit bytes in and never write to them.

Take one named value with two readings. The first has 2.0 with state 0 and unit 3, and the second has 4.0 with state 0 and unit 5. On the second call the old code finds the units differ and sets typeN to 1. It then builds the average from 6.0 / 2 = 3.0 and applies state 1. Under the new code mergeType receives a value with state 0 and unit 5 against stored state 0 and unit 3. It returns 1, and averageOf builds 3.0 with state 1. If the second reading had unit 3 instead, the old code would leave typeN at 0. mergeType returns the stored 0, so typeN stays 0, and the result is 3.0 with state 0 in both versions.

A third reading of 6.0 that matches the first on state and unit shows the sticky case. If typeN was already 1 from the unit mismatch, the old code writes 1 again because the comparison against the stored state byte 1 fails on state. The new code returns 1 from the mismatch path. Both end at 1 with an average of 12.0 / 3 = 4.0.

The order of evaluation matters for the averages. The current code computes every average before writing any of them back. It says so in a comment, because each constructor must see the record's previous value. I keep that structure. The channel averages still go into averagedChannels, and the named averages into locals, before the write-back loop and assignments run. I do not assign straight into the record fields inside the averaging calls. That would probably be safe, but I cannot rule out that getRecord maps onto storage shared with one of the named fields, and keeping the split costs nothing.

Renaming the locals comes with this. measuredValue becomes avgN, and the two locals shadowing the sum fields become avgDB and avgDC, matching avgO through avgDA. That means the write-back assignments for itemN, descriptor.secondary and descriptor.tertiary must use the new names. The other nine assignments keep the names they already use. The comment about writing back after all averages are computed stays true.

The helpers are typed on MeasuredValue for both the compared value and the previous value. The current code passes getRecord(i) and fields like itemN straight to the MeasuredValue constructor and assigns MeasuredValue objects back into them. They are therefore probably declared as MeasuredValue, and it still has to be checked that getRecord returns that type rather than a wider one. The division stays float by int inside averageOf, exactly as in the inline expressions. The state comparison stays a byte-to-byte comparison.

I considered going further and folding all the per-value fields into arrays indexed by slot, so the first-call branch, the sums and reset would shrink as well. That would touch the initialisation path, the field layout and reset's partial clearing all at once. It is a much wider change with more room for a slip in the slot order. The duplicated rules are where a future behaviour change would actually have to be made, so I focus on those. The sums and the first-call capture stay as they are.

Nothing a caller sees changes. attachItem keeps its signature, returns the same base record and leaves the same averages and state bytes in it. buildItem, downloadReport and startLoad get the same averaged reading. The helpers are private and static and hold no state, so the rule that one averaging pass must finish before the next starts is unaffected.

A test should run attachItem over three readings with counts 1, 2 and 3 and compare every channel and every named value with the old behaviour. Values of 2.0, 4.0 and 6.0 must give 2.0, 3.0 and 4.0 after the successive calls. A value whose unit changes on the second reading must end with state 1 even if the third reading matches the first again. A value whose state and unit never change must keep its original state byte. The test should also cover DB and DC to pin down the renamed locals, since their sums sit in fields with the old local names.

@@ -259,88 +259,47 @@
                 this.sumChannelDB += dualChannelItem.descriptor.secondary.toFloat();
                 this.sumChannelDC += dualChannelItem.descriptor.tertiary.toFloat();
                 for (i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
-                    if (!(dualChannelItem.getRecord(i).state == this.channelTypes[i] && dualChannelItem.getRecord(i).unit == this.channelStates[i])) {
-                        this.channelTypes[i] = 1;
-                    }
-                }
-                // The twelve named values follow the channel rule: a difference in either state or
-                // unit writes 1 into that value's state byte.
-                if (!(dualChannelItem.itemN.state == this.typeN && dualChannelItem.itemN.unit == this.stateN)) {
-                    this.typeN = 1;
-                }
-                if (!(dualChannelItem.itemO.state == this.typeO && dualChannelItem.itemO.unit == this.stateO)) {
-                    this.typeO = 1;
-                }
-                if (!(dualChannelItem.itemP.state == this.typeP && dualChannelItem.itemP.unit == this.stateP)) {
-                    this.typeP = 1;
-                }
-                if (!(dualChannelItem.primaryKey.state == this.typeA && dualChannelItem.primaryKey.unit == this.stateA)) {
-                    this.typeA = 1;
-                }
-                if (!(dualChannelItem.secondaryKey.state == this.typeB && dualChannelItem.secondaryKey.unit == this.stateB)) {
-                    this.typeB = 1;
-                }
-                if (!(dualChannelItem.tertiaryKey.state == this.typeC && dualChannelItem.tertiaryKey.unit == this.stateC)) {
-                    this.typeC = 1;
-                }
-                if (!(dualChannelItem.itemQ.state == this.typeQ && dualChannelItem.itemQ.unit == this.stateQ)) {
-                    this.typeQ = 1;
-                }
-                if (!(dualChannelItem.itemR.state == this.typeR && dualChannelItem.itemR.unit == this.stateR)) {
-                    this.typeR = 1;
-                }
-                if (!(dualChannelItem.checksum.state == this.typeE && dualChannelItem.checksum.unit == this.stateE)) {
-                    this.typeE = 1;
-                }
-                if (!(dualChannelItem.descriptor.primary.state == this.typeDA && dualChannelItem.descriptor.primary.unit == this.stateDA)) {
-                    this.typeDA = 1;
-                }
-                if (!(dualChannelItem.descriptor.secondary.state == this.typeDB && dualChannelItem.descriptor.secondary.unit == this.stateDB)) {
-                    this.typeDB = 1;
-                }
-                if (!(dualChannelItem.descriptor.tertiary.state == this.typeDC && dualChannelItem.descriptor.tertiary.unit == this.stateDC)) {
-                    this.typeDC = 1;
-                }
+                    this.channelTypes[i] = mergeType(dualChannelItem.getRecord(i), this.channelTypes[i], this.channelStates[i]);
+                }
+                // The twelve named values follow the channel rule through mergeType: a difference
+                // in either state or unit leaves 1 in that value's state byte.
+                this.typeN = mergeType(dualChannelItem.itemN, this.typeN, this.stateN);
+                this.typeO = mergeType(dualChannelItem.itemO, this.typeO, this.stateO);
+                this.typeP = mergeType(dualChannelItem.itemP, this.typeP, this.stateP);
+                this.typeA = mergeType(dualChannelItem.primaryKey, this.typeA, this.stateA);
+                this.typeB = mergeType(dualChannelItem.secondaryKey, this.typeB, this.stateB);
+                this.typeC = mergeType(dualChannelItem.tertiaryKey, this.typeC, this.stateC);
+                this.typeQ = mergeType(dualChannelItem.itemQ, this.typeQ, this.stateQ);
+                this.typeR = mergeType(dualChannelItem.itemR, this.typeR, this.stateR);
+                this.typeE = mergeType(dualChannelItem.checksum, this.typeE, this.stateE);
+                this.typeDA = mergeType(dualChannelItem.descriptor.primary, this.typeDA, this.stateDA);
+                this.typeDB = mergeType(dualChannelItem.descriptor.secondary, this.typeDB, this.stateDB);
+                this.typeDC = mergeType(dualChannelItem.descriptor.tertiary, this.typeDC, this.stateDC);
             }
             // Each call recomputes all averages as sum divided by itemCount: values 2.0, 4.0 and
             // 6.0 give 2.0 after the first call, 3.0 after the second and 4.0 after the third.
             MeasuredValue[] averagedChannels = new MeasuredValue[AnalyzerHelper.analyzer.getChannelCount()];
             for (i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
-                // Each new value is built from the average and the record's current entry, then
-                // receives the collected state byte through withStatus.
-                averagedChannels[i] = new MeasuredValue(this.channelSums[i] / itemCount, buildRecord.getRecord(i));
-                MeasuredValue.withStatus(averagedChannels[i], this.channelTypes[i]);
-            }
-            MeasuredValue measuredValue = new MeasuredValue(this.sumN / itemCount, buildRecord.itemN);
-            MeasuredValue.withStatus(measuredValue, this.typeN);
-            MeasuredValue avgO = new MeasuredValue(this.sumO / itemCount, buildRecord.itemO);
-            MeasuredValue.withStatus(avgO, this.typeO);
-            MeasuredValue avgP = new MeasuredValue(this.sumP / itemCount, buildRecord.itemP);
-            MeasuredValue.withStatus(avgP, this.typeP);
-            MeasuredValue avgA = new MeasuredValue(this.sumA / itemCount, buildRecord.primaryKey);
-            MeasuredValue.withStatus(avgA, this.typeA);
-            MeasuredValue avgB = new MeasuredValue(this.sumB / itemCount, buildRecord.secondaryKey);
-            MeasuredValue.withStatus(avgB, this.typeB);
-            MeasuredValue avgC = new MeasuredValue(this.sumC / itemCount, buildRecord.tertiaryKey);
-            MeasuredValue.withStatus(avgC, this.typeC);
-            MeasuredValue avgQ = new MeasuredValue(this.sumQ / itemCount, buildRecord.itemQ);
-            MeasuredValue.withStatus(avgQ, this.typeQ);
-            MeasuredValue avgR = new MeasuredValue(this.sumR / itemCount, buildRecord.itemR);
-            MeasuredValue.withStatus(avgR, this.typeR);
-            MeasuredValue avgE = new MeasuredValue(this.sumE / itemCount, buildRecord.checksum);
-            MeasuredValue.withStatus(avgE, this.typeE);
-            MeasuredValue avgDA = new MeasuredValue(this.sumDA / itemCount, buildRecord.descriptor.primary);
-            MeasuredValue.withStatus(avgDA, this.typeDA);
-            MeasuredValue sumChannelDB = new MeasuredValue(this.sumChannelDB / itemCount, buildRecord.descriptor.secondary);
-            MeasuredValue.withStatus(sumChannelDB, this.typeDB);
-            MeasuredValue sumChannelDC = new MeasuredValue(this.sumChannelDC / itemCount, buildRecord.descriptor.tertiary);
-            MeasuredValue.withStatus(sumChannelDC, this.typeDC);
+                averagedChannels[i] = averageOf(this.channelSums[i], itemCount, buildRecord.getRecord(i), this.channelTypes[i]);
+            }
+            MeasuredValue avgN = averageOf(this.sumN, itemCount, buildRecord.itemN, this.typeN);
+            MeasuredValue avgO = averageOf(this.sumO, itemCount, buildRecord.itemO, this.typeO);
+            MeasuredValue avgP = averageOf(this.sumP, itemCount, buildRecord.itemP, this.typeP);
+            MeasuredValue avgA = averageOf(this.sumA, itemCount, buildRecord.primaryKey, this.typeA);
+            MeasuredValue avgB = averageOf(this.sumB, itemCount, buildRecord.secondaryKey, this.typeB);
+            MeasuredValue avgC = averageOf(this.sumC, itemCount, buildRecord.tertiaryKey, this.typeC);
+            MeasuredValue avgQ = averageOf(this.sumQ, itemCount, buildRecord.itemQ, this.typeQ);
+            MeasuredValue avgR = averageOf(this.sumR, itemCount, buildRecord.itemR, this.typeR);
+            MeasuredValue avgE = averageOf(this.sumE, itemCount, buildRecord.checksum, this.typeE);
+            MeasuredValue avgDA = averageOf(this.sumDA, itemCount, buildRecord.descriptor.primary, this.typeDA);
+            MeasuredValue avgDB = averageOf(this.sumChannelDB, itemCount, buildRecord.descriptor.secondary, this.typeDB);
+            MeasuredValue avgDC = averageOf(this.sumChannelDC, itemCount, buildRecord.descriptor.tertiary, this.typeDC);
             // Writing back happens only after every average is computed, so each constructor above
             // still saw the record's previous values.
             for (i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
                 buildRecord.setRecord(i, averagedChannels[i]);
             }
-            buildRecord.itemN = measuredValue;
+            buildRecord.itemN = avgN;
             buildRecord.itemO = avgO;
             buildRecord.itemP = avgP;
             buildRecord.primaryKey = avgA;
@@ -350,10 +309,28 @@
             buildRecord.itemR = avgR;
             buildRecord.checksum = avgE;
             buildRecord.descriptor.primary = avgDA;
-            buildRecord.descriptor.secondary = sumChannelDB;
-            buildRecord.descriptor.tertiary = sumChannelDC;
+            buildRecord.descriptor.secondary = avgDB;
+            buildRecord.descriptor.tertiary = avgDC;
         }
         return result;
+    }
+
+    // Returns the state byte a value keeps after another reading: the stored state byte while the
+    // reading's state and unit both match the stored ones from the first reading, otherwise 1.
+    // Since only 1 is returned on a mismatch, a value marked 1 stays 1 for the rest of the pass.
+    private static byte mergeType(MeasuredValue value, byte type, byte unit) {
+        if (value.state == type && value.unit == unit) {
+            return type;
+        }
+        return 1;
+    }
+
+    // Builds the average of a running sum over itemCount readings from the record's current entry,
+    // then gives it the collected state byte through withStatus.
+    private static MeasuredValue averageOf(float sum, int itemCount, MeasuredValue previous, byte type) {
+        MeasuredValue average = new MeasuredValue(sum / itemCount, previous);
+        MeasuredValue.withStatus(average, type);
+        return average;
     }
 
     @Override
